The built-in location data uses two id forms without a way to convert between them. The constants are bare decimal ids, while the stored "id" attributes carry a "gn:" prefix that is written inline, once per city. The left-hand-traffic list only matches bare ids. Code holding a server id has to strip the prefix itself before it can tell whether the id names one of the two built-in cities, or whether a country drives on the left. The class should convert between the two forms, find a built-in city by either form, and check left-hand traffic for either form. Aliases must keep working as they do now.

This class is where the program keeps its fixed location ids. The city, state and country constants are plain decimal strings such as ID_NEW_YORK = "5128581" and ID_SPB = "498817". The static initializer builds one detached "location" element for each of the two built-in cities. Each element's "id" attribute is written as the literal "gn:" concatenated with the bare constant, and a comment already points out that the stored id has the prefix while the constant does not.

That mismatch is handled in exactly one place, by hand, and the string "gn:" is typed twice. The comment on LEFT_HAND_TRAFFIC_COUNTRIES says membership is tested against ids without the prefix. So any code holding an id in server form, like the attribute values built here, has to know about the prefix and remove it before comparing against anything in this class. I know LocationInfo builds a List from LEFT_HAND_TRAFFIC_COUNTRIES with Arrays.asList and presumably calls contains on it. A caller that passes "gn:2635167" to a check like that gets false for the United Kingdom, even though the country is in the list.

The built-in infos have a similar gap. NEW_YORK_INFO and SPB_INFO can only be reached through their field names. Nothing answers the question "is this id one of the pre-defined cities, and if so which info is it?" A caller that has "gn:498817" must strip the prefix, compare against ID_SPB, and then pick the field itself.

I want the prefix named once, as a public constant GN_PREFIX. It should get two small conversion helpers, stripGnPrefix and toServerId. On top of those I want two lookups, getPredefinedInfo and isLeftHandTrafficCountry, that accept an id in either form. They all serve one purpose: this class owns the id formats, so it should also own the translation between them.

Another option would be to store the prefixed ids in the constants themselves. That would change ID_NEW_YORK, which Location uses as its default id when none is given, and would break every comparison elsewhere that expects the bare form. Likewise, rewriting LEFT_HAND_TRAFFIC_COUNTRIES to hold prefixed ids would break LocationInfo's current Arrays.asList check. Both constants stay exactly as they are. The new methods normalise the input instead of changing the data.

For getPredefinedInfo I compare the stripped id against ID_NEW_YORK and ID_SPB and return the current values of the NEW_YORK_INFO and SPB_INFO fields. I considered filling a static array of infos at the end of the initializer, in the same order as an array of ids. The fields are public and not final, though, so an array filled at class load time could drift away from them if anything reassigns a field later. Reading the fields at call time avoids that, and with two cities the explicit comparisons are no harder to read than a loop.

isLeftHandTrafficCountry loops over LEFT_HAND_TRAFFIC_COUNTRIES with plain equals after stripping the prefix. That needs no new import and leaves the array itself untouched. I am not changing LocationInfo's own check here. It can switch to the new method later, and its current behaviour for bare ids is the same as the new method's.

The static initializer should use toServerId instead of the inline "gn:" concatenation. That way the stored form is produced by the same code that later parses it. The attribute value must not change, because the ServerLocationInfo built from these elements probably treats the id the same way it treats ids loaded from the server. For ID_NEW_YORK, the present code writes "gn:" + "5128581" = "gn:5128581". The new code calls toServerId("5128581"), finds no prefix and returns GN_PREFIX + "5128581" = "gn:5128581", which is identical. For SPB it is "gn:498817" in both cases. Calling a static method from the static block before the method appears in the text is legal in Java. GN_PREFIX is a compile-time constant, so it is already set when the initializer runs. The comment above the New York id needs rewording so it names the helper rather than repeating the literal.

Several edge cases matter. A null id goes through stripGnPrefix and toServerId as null. getPredefinedInfo(null) then returns null because ID_NEW_YORK.equals(null) is false, and isLeftHandTrafficCountry(null) returns false. The "#" aliases, ALL_CONTINENTS and ALL_REGIONS, are documented as aliases rather than ids. toServerId must not turn "#allContinents" into "gn:#allContinents", so ids starting with "#" pass through unchanged. ID_AUTO is also not a real id, so toServerId leaves "auto" alone as well. An id that already carries the prefix is returned as is by toServerId, so calling it twice is harmless. stripGnPrefix removes only one leading "gn:" and leaves ids without it, including the aliases, untouched.

Some examples show the difference. Today, a caller holding "gn:498817" has nothing in this class that maps it to SPB_INFO, and comparing it against ID_SPB gives false. With the new lines, getPredefinedInfo("gn:498817") and getPredefinedInfo("498817") both return SPB_INFO. getPredefinedInfo("5128638"), the New York state id, returns null because it is not a built-in city. For traffic, the list contains ID_UK = "2635167". isLeftHandTrafficCountry("gn:2635167") returns true, isLeftHandTrafficCountry("2635167") returns true, and isLeftHandTrafficCountry("gn:6252001") for the US returns false.

Two comments need updating. The class javadoc says all ids are decimal strings; it should also say that the server form adds GN_PREFIX and that the conversion lives here. The comment on LEFT_HAND_TRAFFIC_COUNTRIES should say that the array holds bare ids and point to the method that accepts either form. Callers see only new public members. NEW_YORK_INFO, SPB_INFO, ID_NEW_YORK and LEFT_HAND_TRAFFIC_COUNTRIES keep their names, types and values, so BuildingLights, Location, LocationInfo and LocationInfoCollection compile and behave exactly as before.

A test should check that the "id" attributes of the two built-in elements are still "gn:5128581" and "gn:498817". It should check that stripGnPrefix and toServerId round-trip a bare id, that toServerId leaves "#allRegions", "auto" and already-prefixed ids unchanged, and that null passes through both helpers. It should confirm that getPredefinedInfo returns the same instances as NEW_YORK_INFO and SPB_INFO for both id forms and null for anything else. Finally, it should run every entry of LEFT_HAND_TRAFFIC_COUNTRIES through isLeftHandTrafficCountry, with and without the prefix, and expect true, and expect false for ID_GN_US and ID_GN_RUSSIA.

@@ -18,7 +18,8 @@
 
 /**
  * All ids are decimal strings; the city ids also appear inside the "path" attributes below, joined
- * by slashes.
+ * by slashes. Server location data stores the same ids with GN_PREFIX in front; stripGnPrefix()
+ * and toServerId() convert between the two forms, and the lookups below accept either form.
  */
 public class LocationConstants {
 	// cities
@@ -54,10 +55,16 @@
 	public final static String ALL_CONTINENTS = "#allContinents";
 	public final static String ALL_REGIONS = "#allRegions";
 	/**
-	 * Membership is tested against ids in the form used here, without the "gn:" prefix.
+	 * Holds ids in the form used here, without the GN_PREFIX. Use isLeftHandTrafficCountry() to
+	 * test an id that may carry the prefix.
 	 */
 	public final static String[] LEFT_HAND_TRAFFIC_COUNTRIES = {ID_UK, ID_INDIA, ID_JAPAN, ID_AUSTRALIA, ID_SOUTH_AFRICA, ID_THAILAND, ID_HONG_KONG, ID_IRELAND};
 	public static final String ID_AUTO = "auto";
+	/**
+	 * Prefix that server-side location ids carry in front of the decimal id, as in the "id"
+	 * attribute of the pre-defined locations below.
+	 */
+	public static final String GN_PREFIX = "gn:";
 	// pre-defined location infos
 	/**
 	 * New York LocationInfo
@@ -86,8 +93,8 @@
 		Document doc = docBuilder.newDocument();
 		Element e = doc.createElement("location");
 		
-		// The stored id carries a "gn:" prefix, while the constant above has none.
-		e.setAttribute("id", "gn:" + ID_NEW_YORK);
+		// The stored id carries the GN_PREFIX, while the constant above has none; see toServerId().
+		e.setAttribute("id", toServerId(ID_NEW_YORK));
 		e.setAttribute("e_digest", "1ddb13819a28025a4dec39acf66bf5f4_-5:00");
 		e.setAttribute("icao", "KNYC");
 		e.setAttribute("seasonMap", "02.25:naked/04.02:spring/05.02:summer/10.17:autumn/11.22:naked/12.17:winter");
@@ -107,7 +114,7 @@
 		doc = docBuilder.newDocument();
 		e = doc.createElement("location");
 		
-		e.setAttribute("id", "gn:" + ID_SPB);
+		e.setAttribute("id", toServerId(ID_SPB));
 		e.setAttribute("e_digest", "b58df474f230e7dc0a43a7417e5ba0d5_4:00");
 		e.setAttribute("icao", "ULLI");
 		e.setAttribute("seasonMap", "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter");
@@ -121,4 +128,65 @@
 		sli = new ServerLocationInfo(e);
 		SPB_INFO = new LocationInfo(sli);
 	}
+
+	/**
+	 * Returns the id without the GN_PREFIX, or the id unchanged if it has none.
+	 * Aliases such as ALL_CONTINENTS pass through untouched; null gives null.
+	 */
+	public static String stripGnPrefix(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.startsWith(GN_PREFIX)) {
+			return id.substring(GN_PREFIX.length());
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id in the form stored in server location data, that is with the GN_PREFIX.
+	 * An id that already carries the prefix, a "#" alias and ID_AUTO are returned unchanged;
+	 * null gives null.
+	 */
+	public static String toServerId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.startsWith(GN_PREFIX) || id.startsWith("#") || ID_AUTO.equals(id)) {
+			return id;
+		}
+		return GN_PREFIX + id;
+	}
+
+	/**
+	 * Returns the pre-defined LocationInfo for the given id, or null if the id does not belong to
+	 * one of them. The id may be given with or without the GN_PREFIX.
+	 */
+	public static LocationInfo getPredefinedInfo(String id) {
+		String bareId = stripGnPrefix(id);
+		if (ID_NEW_YORK.equals(bareId)) {
+			return NEW_YORK_INFO;
+		}
+		if (ID_SPB.equals(bareId)) {
+			return SPB_INFO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the country with the given id is in LEFT_HAND_TRAFFIC_COUNTRIES.
+	 * The id may be given with or without the GN_PREFIX; null gives false.
+	 */
+	public static boolean isLeftHandTrafficCountry(String countryId) {
+		String bareId = stripGnPrefix(countryId);
+		if (bareId == null) {
+			return false;
+		}
+		for (int i = 0; i < LEFT_HAND_TRAFFIC_COUNTRIES.length; i++) {
+			if (LEFT_HAND_TRAFFIC_COUNTRIES[i].equals(bareId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
